Name-based layouts and lookups in the fragment base class give poor feedback when a name is wrong. If a layout name has no layout resource, inflating it fails with the platform's generic resource-not-found error, which shows a bare numeric id and not the name. When a lookup inside a separately inflated layout uses an id name that does not exist, the error names the fragment's main layout, not the layout actually searched. Both errors should name the layout the developer was working with, so typos in resource names can be traced at once.

The base class does two name-driven jobs. It turns a layout name into a resource id through ResourceIDFinder and inflates it, both for the fragment's own root in onCreateView and for extra layouts through inflateLayout. It also turns an id name into a view id and searches either a given view or the saved root. Subclasses mix both. The emoji fragment inflates "kf5_emoji_grid" several times and then calls findViewInner on each inflated grid with "kf5_gridview". The chat fragment calls findView directly against its root.

The first weakness is in inflation. Both inflation sites pass the result of ResourceIDFinder.getLayoutId straight to inflater.inflate. For a name with no layout resource, the finder probably returns 0, as it does for id names; the comment in findViewInner says so for ids. Inflating id 0 makes the platform throw its resource-not-found exception, which reports only a numeric id such as 0x0. A typo like "kf5_emoji_gird" therefore ends in an error that never mentions the name, and the developer has to work back from the stack trace to find which of several inflateLayout calls was wrong.

The second weakness is in the lookup message. findViewInner throws an IllegalArgumentException when getViewId returns 0, and the text always begins with "布局" + layoutName. But layoutName is the fragment's main layout, stored once in onCreateView. When the search runs against a view that came from inflateLayout, the message names the wrong layout. In the emoji case, a bad id name searched inside a grid would blame the fragment's own layout rather than "kf5_emoji_grid". That points the developer at the wrong XML file.

So that the lookup message can name the right layout, the class has to remember which layout name produced which inflated view. I want one private inflation path that both onCreateView and inflateLayout go through. It resolves the id, fails with a readable message when the id is 0, inflates with the same null parent and attachToRoot false as today, and records the name against the returned root view. I keep the record in a WeakHashMap keyed by View. Fragments inflate again on every onCreateView, and subclasses may throw away inflated pages, so the map must not keep old view trees alive. View keeps identity equality, so keys behave as expected.

I do not use view tags for this record. Tags belong to subclasses and adapters, and setTag on a root could overwrite something a subclass stores there. A parallel field per inflated layout is also not enough, because inflateLayout can be called any number of times and each call yields a distinct root.

For the lookup message I want the layout nearest to the view being searched. A subclass may search the inflated root itself, as the emoji fragment does, or some child inside it. So the lookup starts at the given view and walks up through getParent while the parent is still a View, and stops at the first view that has a recorded name. A view from inflateLayout that has since been added into the fragment's root still resolves to its own layout first, which is the file that holds the missing id. A null view keeps the present meaning of searching the root, and the message stays "布局" + layoutName + "中，Id名称为：…" exactly as now. If the given view sits in no recorded tree, for example one built in code, I do not name a layout at all. The message names the component by its class's simple name instead, because naming the main layout would be the same false lead as today.

The missing-layout failure becomes an IllegalArgumentException, which matches how findViewInner already reports an unresolvable id name, and its Chinese text follows the same pattern: "名称为：" + name + "的布局不存在！\n" + "请检查您的代码". A caller that catches the platform's resource-not-found exception around inflation would notice the change of type, so I name it here. No caller in the program is likely to do this, because the old error could only come from a wrong name. When the name is valid, inflation behaves exactly as before: same inflater, null parent, attachToRoot false, same returned view. The comment in onCreateView about the unattached root must now mention the shared path so that it stays true.

Some things stay as they are. inflateLayout still uses the inflater saved in onCreateView, so calling it earlier still fails, and its comment stays correct. An id name that resolves but is absent from the searched tree still returns null, as the existing comment says. getResId and getViewId do not change. The order in onCreateView does not change either: the root is inflated, then initView, then initData.

Two examples. Suppose a subclass calls inflateLayout("kf5_emoji_gird"). Today getLayoutId probably returns 0 and the inflater throws the platform exception about resource id 0x0. After the change it throws IllegalArgumentException with "名称为：kf5_emoji_gird的布局不存在！" followed by the hint line. Now suppose the emoji fragment calls findViewInner(view2, "kf5_gridveiw"). getViewId returns 0 and today the message starts with "布局" followed by the fragment's own layout name. After the change view2 is found in the record as "kf5_emoji_grid", and the message reads "布局kf5_emoji_grid中，Id名称为：kf5_gridveiw的组件不存在！" with the same hint line.

A test should check that findView with an unknown id name gives exactly today's message. It should check that findViewInner on an inflateLayout result, and on a child of that result, names the inflated layout. It should check that a view built in code yields the class-name wording. And it should check that an unknown layout name passed either to inflateLayout or returned by getLayoutName raises IllegalArgumentException carrying that name, while valid names still inflate the same trees as before.

@@ -16,11 +16,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment {
 
     private LayoutInflater inflater;
     private View rootView;
     private String layoutName;
+    /**
+     * 记录每个按布局名称加载出来的根View对应的布局名称，查找组件失败时据此给出准确的布局名称。
+     * 使用弱引用键，被丢弃的View不会因此无法回收。
+     */
+    private final Map<View, String> inflatedLayoutNames = new WeakHashMap<View, String>();
 
     /**
      * 创建Fragment时调用的初始化回调
@@ -41,9 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         layoutName = this.getLayoutName();
-        // With a null parent and attachToRoot false, the inflated root is returned unattached and
-        // the fragment system adds it to the container.
-        rootView = inflater.inflate(ResourceIDFinder.getLayoutId(layoutName), null, false);
+        // inflateByName uses a null parent and attachToRoot false, so the inflated root is returned
+        // unattached and the fragment system adds it to the container.
+        rootView = inflateByName(layoutName);
         // initView runs before initData, so initData can rely on fields that initView filled in.
         initView(rootView);
         initData();
@@ -61,7 +69,7 @@
      */
     protected View inflateLayout(String layoutName) {
         // Uses the inflater saved in onCreateView, so it is null if called before that.
-        return inflater.inflate(ResourceIDFinder.getLayoutId(layoutName), null, false);
+        return inflateByName(layoutName);
     }
 
     protected <T extends View> T findView(String idResName) {
@@ -74,8 +82,9 @@
         int viewId = getViewId(idResName);
         // ResourceIDFinder gives 0 for a name with no id resource, so the lookup fails at once. An
         // id that exists but is absent from the searched layout still returns null.
+        // The message names the layout that was actually searched, not always the fragment's own.
         if (viewId == 0)
-            throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为：" + idResName + "的组件不存在！\n" + "请检查您的代码");
+            throw new IllegalArgumentException(describeSearchedLayout(view) + "中，Id名称为：" + idResName + "的组件不存在！\n" + "请检查您的代码");
         // A null view means search the fragment's own root view.
         return view != null ? (T) view.findViewById(viewId) : (T) rootView.findViewById(viewId);
     }
@@ -99,4 +108,36 @@
      * 通过这里返回layoutName,在onCreateView中可以通过layoutName获取到View
      */
     protected abstract String getLayoutName();
+
+    /**
+     * 按布局名称加载布局，并记录加载出的根View对应的布局名称
+     */
+    private View inflateByName(String name) {
+        int layoutId = ResourceIDFinder.getLayoutId(name);
+        // A name with no layout resource resolves to 0; fail here with the name instead of letting
+        // the inflater report a bare resource id.
+        if (layoutId == 0)
+            throw new IllegalArgumentException("名称为：" + name + "的布局不存在！\n" + "请检查您的代码");
+        View view = inflater.inflate(layoutId, null, false);
+        inflatedLayoutNames.put(view, name);
+        return view;
+    }
+
+    /**
+     * 描述查找组件时所在的布局：从给定View向上找到最近一个按名称加载的根View
+     */
+    private String describeSearchedLayout(View view) {
+        // A null view means the fragment's own root view was searched.
+        if (view == null)
+            return "布局" + layoutName;
+        Object current = view;
+        while (current instanceof View) {
+            String name = inflatedLayoutNames.get(current);
+            if (name != null)
+                return "布局" + name;
+            current = ((View) current).getParent();
+        }
+        // The view belongs to no layout loaded by name, so name the component instead.
+        return "组件" + view.getClass().getSimpleName();
+    }
 }
